When the book type screen is rebuilt by the system, for example after a rotation, the type the user had picked is forgotten and two type pages can end up on top of each other. A type list that arrives a second time also throws away the pick, or leaves a page beside the wrong title if the order changed. Keep the picked type selected in both cases, falling back to the type the screen was opened for, then to the first. Only the page of the selected type may show, edit mode must end when that page changes, and a list arriving in the background must not crash.

The screen tracks its selection in plain fields. selectIndex starts at 0, nowShowFragmentIndex starts at -1, and showFragment is null until switchFragment has run. None of these survives the activity being recreated. The fragments do survive, because the support fragment manager saves and restores whatever was added to it, tags included. After a recreation the fragments therefore remember more than the activity that is supposed to manage them.

Take a list with type ids 5, 7, 9 and 12, opened for id 5, where the user clicks the last row. Fragments "booktype0" and "booktype3" now exist, the first one hidden. After a rotation the new activity has selectIndex 0 and nowShowFragmentIndex -1. When the list arrives, the home link picks row 0, the lookup for "booktype-1" finds nothing to hide, and "booktype0" is shown while "booktype3" is still visible. Two pages share one container, and the title names a type the user had left.

The second weakness needs no recreation. showBookType looks up the home link on every call, so a list delivered again moves the selection back to the type the screen was opened for. I do not know whether BookTypePresenter ever delivers twice, say a stored list followed by a fresh one; that still has to be checked. The view method allows it, though, and should give a sensible answer.

Without a home link the same call goes wrong in another way. Suppose the user is on row 3, id 12, and the new list is 5, 8, 7, 9, 12. Today selectIndex stays 3, so the title and highlight move to id 9, while switchFragment returns at once because the shown index is also 3. The page for 12 then sits beside the title for 9. If the new list is shorter than the old index, the get call for the title goes out of bounds.

All of this comes from treating a position as if it were the type. So I record what the user clicked as a key of the type itself, in pickedType. The key follows the rule the home link matching already describes: ordinary types are identified by id alone, and entries with id -2, which can repeat, also need their list type. Building it as a string keeps it easy to put in a Bundle and to compare.

Only a click sets pickedType. I considered storing whichever type is selected, including one chosen automatically, but that would freeze a fallback: if a first list lacks the type the screen was opened for and a second one has it, the first row would stick. With clicks only, the second list still finds the home link. A click on the row that is already selected also counts as a pick, although nothing changes on screen.

The obvious alternative is to tag fragments with the type key instead of the position. It would save the work of matching old positions to new ones, but two rows with the same key would share one page, and the tag format would change for anything that looks fragments up. I keep "booktype" plus the position and remember in fragmentTypes which type each position held. When a list arrives, dropMovedFragments compares the two and removes any fragment whose position now holds another type or no longer exists.

That removal costs something: a page whose type merely moved is built again and loses what it had loaded or scrolled to. I accept this because a reordered list should be rare, and a page under the wrong title is worse. With an unchanged list nothing is removed, so the usual reload keeps every page as it is.

Removal is queued by the fragment manager, and switchFragment looks a fragment up by tag straight afterwards. Without executing the pending transactions it could find the fragment that is about to go and show it instead of creating a new one. So dropMovedFragments ends with executePendingTransactions.

The state goes out in onSaveInstanceState after the super call: the pick, a copy of the position keys and the shown index. initView reads it back before asking the presenter for the list, and finds the shown fragment again by tag. That gives the cancel and download buttons a target even before the list comes back. If the fragment is not there, the index returns to -1 so that the next switch does real work. This relies on MVPBaseActivity passing the real bundle to initView, which it probably does, and on the support library restoring the hidden flag of the other fragments.

For the rotation example the new lines save pickedType "12", the keys 5, 7, 9, 12 and shown index 3. When the same list arrives, the picked index is 3, no fragment is dropped, and switchFragment returns early because 3 is already shown. For the reordered list the picked index becomes 4, existing fragments at positions 1 to 3 are removed, position 0 keeps its page, and "booktype4" is created with the title for 12.

Edit mode needs care because the page can now change without a click. The click handler already ends editing by performing a click on cancel when the bar is visible. I move that into leaveEdit and call it also before the shown fragment is dropped and before any real switch. It has to run while showFragment still points at the old page, so the reference is cleared only afterwards. The highlight gets a shared helper too, since setting one flag to true could leave a second row marked if the same model objects come back.

The transactions use commit today, which throws once the activity has saved its state, so a list answering while the app is in the background can bring it down. Allowing state loss is normally a risk, but here the saved fragments, keys and shown index all date from the same moment. If a later transaction is lost, the next activity starts from that consistent set and matches it against the next list. That makes commitAllowingStateLoss a fair choice for the switch and the removal alike.

Tests should pin down a few things: recreate after picking a row and expect that row's title and exactly one visible fragment; deliver the list again, in the same order and reordered, and expect the pick to hold; deliver a list without the pick and expect the home link type, then the first row. A list delivered after the state was saved should not throw, and a page replaced while editing should leave the download bar hidden. A first opening with no saved state behaves as today, so the callers that go through StartActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of book types and, next to it, one BookTypeFragment per chosen type inside
  * rl_container. initView asks BookTypePresenter for the types. showBookType fills bookTypeModels,
- * picks the entry matching the HomeLinkModel given to StartActivity, and shows that entry's
+ * picks the type the user last clicked, else the entry matching the HomeLinkModel given to
+ * StartActivity, else the first one, and shows that entry's
  * fragment. Clicking a row either jumps through JumpUtil or switches fragments; the old fragment
  * is hidden rather than removed, so it stays added. The download bar ly_download appears while the
  * shown fragment is in edit mode, and its two buttons act on that fragment through downClick.
@@ -41,6 +42,12 @@
      * back.
      */
     private static final String HOME_LINK_MODEL = "HOME_LINK_MODEL";
+    /**
+     * Saved state keys for pickedType, fragmentTypes and nowShowFragmentIndex.
+     */
+    private static final String PICKED_TYPE = "PICKED_TYPE";
+    private static final String FRAGMENT_TYPES = "FRAGMENT_TYPES";
+    private static final String SHOWN_INDEX = "SHOWN_INDEX";
     RecyclerView recyclerView;
     RelativeLayout rl_container;
     LinearLayout ly_download;
@@ -50,13 +57,13 @@
     private HomeLinkModel homeLinkModel;
     private MultiTypeAdapter adapter;
     /**
-     * Position of the highlighted type. It starts at 0, so the first type is chosen when the
-     * HomeLinkModel matches nothing.
+     * Position of the highlighted type. It goes back to 0 for every new list, so the first type is
+     * chosen when neither pickedType nor the HomeLinkModel matches.
      */
     private int selectIndex = 0;
     /**
-     * Index whose fragment is currently shown. It is -1 before the first switch, so the first hide
-     * lookup for tag "booktype-1" finds nothing.
+     * Index whose fragment is currently shown. It is -1 while no fragment is shown, so the hide
+     * lookup for tag "booktype-1" finds nothing. It is restored when the activity is recreated.
      */
     private int nowShowFragmentIndex = -1;
     private FragmentManager fragmentManager;
@@ -64,9 +71,19 @@
 
     /**
      * Fragment currently visible in rl_container and the target of the cancel and download
-     * buttons. It is null until switchFragment first runs.
+     * buttons. It is null until switchFragment first runs or restoreState finds it again.
      */
     private BookTypeFragment showFragment;
+    /**
+     * Key of the type the user last clicked, see typeKey. It stays null while the selection was
+     * only made automatically, so a later list can still match the HomeLinkModel.
+     */
+    private String pickedType;
+    /**
+     * Type keys by list position, as they were when the fragments were added. They tell which type
+     * the fragment tagged "booktype" + position belongs to.
+     */
+    private ArrayList<String> fragmentTypes = new ArrayList<>();
 
     public static void StartActivity(Context context, HomeLinkModel homeLinkModel){
         Intent intent = new Intent(context,BookTypeActivity.class);
@@ -82,6 +99,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         homeLinkModel = (HomeLinkModel) getIntent().getSerializableExtra(HOME_LINK_MODEL);
+        fragmentManager = getSupportFragmentManager();
+        restoreState(savedInstanceState);
         mPresenter.getBookType();
         // The adapter wraps bookTypeModels itself, so showBookType and the click handler only
         // change that list and call notifyDataSetChanged.
@@ -104,23 +123,19 @@
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
             // Leaves edit mode first: clicking cancel ends the current fragment's edit and hides
             // the bar before another type may be shown.
-            if(ly_download.getVisibility()==View.VISIBLE){
-                btn_cancel.performClick();
-            }
+            leaveEdit();
             // Types with isSplit 2 open through JumpUtil.HistoryClick instead of a fragment, and
             // the current selection stays as it is.
             if (bookTypeModels.get(position).getIsSplit() == 2) {
                 JumpUtil.HistoryClick(BookTypeActivity.this, bookTypeModels.get(position).getTypeId());
                 return;
             }
-            // Clicking the row that is already selected does nothing. Otherwise only the clicked
-            // model is flagged as selected; for example, clicking row 3 clears the flag on rows 0
-            // to 2 and from 4 on.
+            // Clicking the row that is already selected only records it as the user's pick.
+            // Otherwise the clicked model becomes the only one flagged as selected.
+            pickedType = typeKey(bookTypeModels.get(position));
             if (selectIndex != position) {
                 selectIndex = position;
-                for (int i = 0; i < bookTypeModels.size(); i++) {
-                    bookTypeModels.get(i).setSelect(i == position);
-                }
+                markSelected();
                 adapter.notifyDataSetChanged();
                 switchFragment(selectIndex);
                 setTitle(bookTypeModels.get(selectIndex).getTypeName());
@@ -156,19 +171,19 @@
      */
     private void switchFragment(int dex) {
         if (nowShowFragmentIndex == dex) return;
-        if(fragmentManager==null){
-            fragmentManager = getSupportFragmentManager();
-        }
+        leaveEdit();
+        // The list can arrive after the state was saved. Losing these transactions is harmless,
+        // because the saved fragments, fragmentTypes and shown index still fit together.
         Fragment hideFragment = fragmentManager.findFragmentByTag("booktype" + nowShowFragmentIndex);
         if (hideFragment != null) {
-            fragmentManager.beginTransaction().hide(hideFragment).commit();
+            fragmentManager.beginTransaction().hide(hideFragment).commitAllowingStateLoss();
         }
         Fragment showFragment = fragmentManager.findFragmentByTag("booktype" + dex);
         if (showFragment == null) {
             showFragment = BookTypeFragment.newInstance(bookTypeModels.get(dex));
-            fragmentManager.beginTransaction().add(R.id.rl_container, showFragment, "booktype" + dex).commit();
+            fragmentManager.beginTransaction().add(R.id.rl_container, showFragment, "booktype" + dex).commitAllowingStateLoss();
         } else {
-            fragmentManager.beginTransaction().show(showFragment).commit();
+            fragmentManager.beginTransaction().show(showFragment).commitAllowingStateLoss();
         }
         this.showFragment = (BookTypeFragment) showFragment;
         nowShowFragmentIndex = dex;
@@ -179,6 +194,7 @@
         bookTypeModels.clear();
         if (list == null || list.size() == 0) return;
         bookTypeModels.addAll(list);
+        selectIndex = 0;
         if(homeLinkModel!=null){
             for (int i=0;i<bookTypeModels.size();i++){
                 // Ordinary types match on id alone. Entries with id -2 can repeat, so they must
@@ -191,10 +207,15 @@
                 }
             }
         }
-        // selectIndex is not reset here, so with no match it keeps its previous value, which is 0
-        // on the first load.
+        // A type the user clicked goes before the one the screen was opened for, as long as the
+        // new list still has it.
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex != -1) {
+            selectIndex = pickedIndex;
+        }
+        dropMovedFragments();
         setTitle(bookTypeModels.get(selectIndex).getTypeName());
-        bookTypeModels.get(selectIndex).setSelect(true);
+        markSelected();
         adapter.notifyDataSetChanged();
         // Scrolls so that a preselected type far down the list is visible.
         recyclerView.scrollToPosition(selectIndex);
@@ -208,4 +229,93 @@
     public void onEventLogin(EventEditChange eventEditChange) {
         ly_download.setVisibility(eventEditChange.isEdit()?View.VISIBLE:View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_TYPE, pickedType);
+        outState.putStringArrayList(FRAGMENT_TYPES, new ArrayList<>(fragmentTypes));
+        outState.putInt(SHOWN_INDEX, nowShowFragmentIndex);
+    }
+
+    /**
+     * Takes up the fragments the fragment manager has restored, so that the buttons have their
+     * target and showBookType knows what is already on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickedType = savedInstanceState.getString(PICKED_TYPE);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(FRAGMENT_TYPES);
+        if (savedTypes != null) {
+            fragmentTypes = savedTypes;
+        }
+        nowShowFragmentIndex = savedInstanceState.getInt(SHOWN_INDEX, -1);
+        showFragment = (BookTypeFragment) fragmentManager.findFragmentByTag("booktype" + nowShowFragmentIndex);
+        if (showFragment == null) {
+            nowShowFragmentIndex = -1;
+        }
+    }
+
+    /**
+     * Identifies a type independently of its position. As with the HomeLinkModel, the id is enough
+     * except for -2, which can repeat and also needs the list type.
+     */
+    private String typeKey(BookTypeModel model) {
+        if (model.getTypeId() == -2) {
+            return model.getTypeId() + "_" + model.getListType();
+        }
+        return String.valueOf(model.getTypeId());
+    }
+
+    /**
+     * Returns the position of pickedType in bookTypeModels, or -1. The shown position is tried
+     * first, so that of two rows with the same key the clicked one stays selected.
+     */
+    private int findPickedIndex() {
+        if (pickedType == null) return -1;
+        if (nowShowFragmentIndex >= 0 && nowShowFragmentIndex < bookTypeModels.size()
+                && pickedType.equals(typeKey(bookTypeModels.get(nowShowFragmentIndex)))) {
+            return nowShowFragmentIndex;
+        }
+        for (int i = 0; i < bookTypeModels.size(); i++) {
+            if (pickedType.equals(typeKey(bookTypeModels.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every fragment whose position holds another type in the new list, or none at all.
+     */
+    private void dropMovedFragments() {
+        ArrayList<String> newTypes = new ArrayList<>();
+        for (BookTypeModel model : bookTypeModels) {
+            newTypes.add(typeKey(model));
+        }
+        for (int i = 0; i < fragmentTypes.size(); i++) {
+            if (i < newTypes.size() && fragmentTypes.get(i).equals(newTypes.get(i))) continue;
+            Fragment fragment = fragmentManager.findFragmentByTag("booktype" + i);
+            if (fragment == null) continue;
+            if (i == nowShowFragmentIndex) {
+                leaveEdit();
+                showFragment = null;
+                nowShowFragmentIndex = -1;
+            }
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        // switchFragment looks fragments up by tag next and must not find the removed ones.
+        fragmentManager.executePendingTransactions();
+        fragmentTypes = newTypes;
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < bookTypeModels.size(); i++) {
+            bookTypeModels.get(i).setSelect(i == selectIndex);
+        }
+    }
+
+    private void leaveEdit() {
+        if (ly_download.getVisibility() == View.VISIBLE) {
+            btn_cancel.performClick();
+        }
+    }
 }
